When the fragment's view is destroyed and built again while its audio list is loaded, the new screen comes up broken. The category strip and the audio grid are empty, and pull-to-refresh and load more do nothing, because setup is skipped entirely once a list exists. A rebuilt view should show the same category highlighted and the same loaded items with their playing mark. The load-more switch and the end-of-list footer should match, and refresh and load more should work again. It must not reload, register the broadcast receiver a second time or restart the audio service.

Today initView wraps all of its work in a single check, list == null. On the first call that block makes the presenter, fills the category strip, sets the grid layout manager, installs the refresh header and both refresh listeners, registers ChangeReceiver on the activity and starts AudioService. The comment at the top of the method says it plainly: once a list has loaded, a rebuilt view gets none of this. That would be harmless if the views were the same objects, but on a rebuilt view recycler, recyclerBottom and smartRefresh are fresh instances bound to the new layout. They have no layout manager and no adapter, and the refresh layout has no listeners.

HomeFragment adds this fragment to a list of fragments, which probably means it sits in a pager that can drop and rebuild its view while keeping the instance and its fields. In that case list, page, categoryId and playingPos survive, but nothing connects them to the new widgets.

A concrete case shows what goes wrong. Say the user tapped the third category, so categoryId is 3. Two pages came back, the first with 10 items and the second with 4, so list holds 14 rows, page is 2 and load more was switched off with the footer shown. The user then played row 5, so playingPos is 5. After a rebuild the current code sees list != null and returns without doing anything. The strip is blank, the grid is blank, and pulling down does nothing because the listeners belong to the old layout. onVisibilityChanged does not help either, since it retries only when list is null.

The obvious shortcut is to drop the list == null check and run the whole block every time, but that breaks three things. First, it registers ChangeReceiver again, and the first registration is never undone, because the receiver field would simply be replaced. onDestroy would then unregister only the newest one while the old one keeps firing, and every CHANGE_PLAY would bump the view count and call reportPlay more than once. Second, it starts AudioService again. Third, it requests the current page again, which at page 1 throws away the loaded list and resets playingPos to 0, and at a later page appends that page's rows a second time. So the work has to be split into two parts. One part belongs to each new set of views. The other belongs to the fragment instance and must run only once.

To tell the first call from a rebuild I will use the receiver field rather than list. receiver is set only during the one-time setup and is never cleared, so receiver == null is true exactly on the first call. It also keeps working when the first load failed: list is still null then, but the receiver has been registered, and a rebuild must not register it again. list == null cannot make that distinction. I also avoid testing presenter for null, because presenter is declared on the base class and I would only be guessing at its starting value.

The per-view part becomes three private methods. setUpCategoryStrip sets the horizontal layout manager, builds a new TopTitleAdapter with the six names and attaches the same click handler as before. It also marks categoryId - 1 as selected and scrolls to it, so the strip highlights the category whose items are on screen instead of the adapter's default. On the first call categoryId is 1, so this selects position 0, which is probably what the adapter shows by default anyway. setUpRefresh installs the ClassicsHeader, the two-column grid layout manager and the refresh and load-more listeners, with the same bodies as before. The one-time part calls registerChangeReceiver and startAudioService, which keep the old code and its comment about unregistering through the same activity.

The grid needs its adapter restored on a rebuild, and the page-1 branch of onSuccess already builds one. I will move that code into a bindList method. It makes a new AudioAdapter over list, sets it on recyclerBottom, attaches the tap handler and adds the footer. onSuccess calls it for page 1, right after setting list and resetting playingPos, and initView calls it on a rebuild when list is not null. I considered setting the old adapter on the new grid instead. But its footer view is still a child of a layout inside the old RecyclerView, and the base adapter probably keeps a reference to the RecyclerView it was last attached to. A new adapter over the same list avoids both problems. It also keeps the playing mark, because the mark lives in setPlay on the beans in list rather than in the adapter. ChangeReceiver and refreshData go through the adapter field, so they automatically reach whichever adapter is current.

The load-more state is the other thing a rebuild loses. Today onSuccess decides it inline from data.size() < 10 and writes the result straight to the widgets, so nothing remembers it. I will add a hasMore field, set it to data.size() >= 10, and move the two branches into showLoadMoreState. That method calls setEnableLoadMore(hasMore) and sets the footer to GONE when more can load and VISIBLE when it cannot. onSuccess calls it right where the old branches were, and a rebuild calls it after bindList. For a page of 10 items hasMore is true, so load more stays on and the footer is hidden. For a page of 4 items hasMore is false, so load more is off and the footer shows. Both outcomes are the same as before. hasMore starts as true, but showLoadMoreState is never called before a result arrives, so the refresh layout keeps its own default until then, as it does now.

Under the new lines the example case comes out right. After the rebuild receiver is not null and list holds 14 rows. The strip highlights position 2 and scrolls to it. The grid gets a new AudioAdapter over the same 14 rows, and row 5 is still marked playing. hasMore is false, so load more stays off and the footer is shown. No request is sent, and page stays 2. If the user pulls to refresh, the new listener sets page to 1 and loads category 3. onSuccess then calls bindList again, exactly as on the first load.

A rebuild with nothing loaded needs a look too. Say the first request failed: list is null and receiver is set. The strip, the grid layout and the listeners are attached again. No adapter is bound, since there is nothing to show, and no request is sent from initView. The retry still comes from onVisibilityChanged, which now finds a presenter and list == null, and from pulling down on the new layout. The error view is not shown again by initView, because it cannot tell a failed request from one still in flight.

One case remains. A request that is still running when the view goes away will reach onSuccess or onError after the rebuild. Those methods use the view fields, which ButterKnife has probably rebound to the new widgets by then, so the result should land in the new grid. I am keeping that behaviour and not adding anything for it here.

Some comments have to change with the structure. The file header now says that only the first initView registers the receiver and starts the service, and that later calls reattach the views and show the loaded list. The old comment about skipping everything once a list has loaded goes away, because it would now be false. The javadoc on ChangeReceiver now says the actions are registered on the first initView. The receiver field gets a comment explaining that it also marks whether initView has run before. The comment about a new adapter per page-1 result moves into bindList and also mentions the rebuild.

Nothing that callers or saved data rely on changes. The class name, the fields reached through the generated binding, the Callback methods and the broadcast action strings all stay as they are. So do the extras sent to AudioActivity, the request arguments and the order of calls inside the tap handler.

A test should pin down the rebuild. Load a page of fewer than 10 items, then call initView a second time. recyclerBottom should have an adapter holding the same rows. loadAudioList should not have been called a second time. The receiver should have been registered only once. Load more should be off with the footer visible. A second test should use categoryId 3 and check that the rebuilt strip selects position 2. A third should load a full page and check that the rebuilt view keeps load more enabled and the footer hidden.

@@ -4,8 +4,10 @@
  * pulling to refresh and loading more all send categoryId and page. A page-1 result replaces the
  * list, and later pages are appended. The row marked as playing is tracked by playingPos, which
  * moves both on taps (these open AudioActivity) and on broadcasts caught by ChangeReceiver.
- * initView registers that receiver and starts AudioService, and onDestroy unregisters the
- * receiver.
+ * The first initView makes the presenter, registers that receiver and starts AudioService, and
+ * onDestroy unregisters the receiver. Each later initView, made for a rebuilt view, attaches the
+ * strip, the grid and the refresh listeners to the new views and shows the list already loaded,
+ * with its category, playing mark and load-more state, without asking for it again.
  */
 package com.tortano.university.fragment;
 
@@ -67,7 +69,16 @@
      * Index in list of the row marked as playing, shared by the tap handler and ChangeReceiver.
      */
     private int playingPos = 0;
+    /**
+     * Whether the last result was a full page, so more can be loaded. Kept so that a rebuilt view
+     * shows the same load-more state and footer as the one it replaces.
+     */
+    private boolean hasMore = true;
     private TopTitleAdapter categoryAdapter;
+    /**
+     * Null until the first initView registers it, which is how initView tells its first call from
+     * one made for a rebuilt view.
+     */
     ChangeReceiver receiver;
 
     @Override
@@ -77,80 +88,120 @@
 
     @Override
     public void initView(View view) {
-        // Skipped once a list has loaded, so a rebuilt view then gets no new presenter, listeners,
-        // receiver registration or service start.
-        if (list == null) {
+        // The views are new each time this runs, so the category strip, the grid and the refresh
+        // listeners are attached on every call. The presenter, the receiver and the service are
+        // set up only on the first call, which is the one that finds no receiver yet.
+        boolean firstView = receiver == null;
+        if (firstView) {
             presenter = new AudioPresenter(this);
-            recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<String> categoryList = new ArrayList<>();
-            categoryList.add("广播新闻");
-            categoryList.add("网罗天下");
-            categoryList.add("心情驿站");
-            categoryList.add("体育周刊");
-            categoryList.add("电影留声机");
-            categoryList.add("music");
-            categoryAdapter = new TopTitleAdapter(categoryList);
-            recycler.setAdapter(categoryAdapter);
-
-            categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    // The highlight moves on every tap, even on the current category, and
-                    // notifyDataSetChanged redraws the whole strip so the old highlight clears.
-                    categoryAdapter.setSelectedPosition(position);
-                    recycler.smoothScrollToPosition(position);
-                    categoryAdapter.notifyDataSetChanged();
-                    // Categories are numbered from 1; reload only when the category changes
-                    if (categoryId != (position + 1)) {
-                        // For example, tapping the third entry (position 2) sets categoryId to 3,
-                        // and tapping it again only redraws the strip.
-                        categoryId = position + 1;
-                        // Page 1 makes onSuccess replace the list with the new category's
-                        // items.
-                        page = 1;
-                        // Closes a refresh or load-more that is still running, so its indicator
-                        // does not stay open for the previous category.
-                        smartRefresh.closeHeaderOrFooter();
-                        presenter.loadAudioList(categoryId, page);
-                    }
-                }
-            });
-
+        }
+        setUpCategoryStrip();
+        setUpRefresh();
+        if (firstView) {
             presenter.loadAudioList(categoryId, page);
-
-            ClassicsHeader header = new ClassicsHeader(activity);
-            smartRefresh.setRefreshHeader(header);
-            recyclerBottom.setLayoutManager(new GridLayoutManager(activity, 2));
-            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
+            registerChangeReceiver();
+            startAudioService();
+        } else if (list != null) {
+            // A rebuilt view gets the list that is already loaded, with its playing mark and
+            // load-more state, instead of asking for it again. Page and categoryId stay as they
+            // are, so the next load more continues from the same page.
+            bindList();
+            showLoadMoreState();
+        }
+    }
+
+    /**
+     * Fills the category strip and marks the current category, so a rebuilt strip highlights the
+     * category whose items are shown rather than the first one.
+     */
+    private void setUpCategoryStrip() {
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        ArrayList<String> categoryList = new ArrayList<>();
+        categoryList.add("广播新闻");
+        categoryList.add("网罗天下");
+        categoryList.add("心情驿站");
+        categoryList.add("体育周刊");
+        categoryList.add("电影留声机");
+        categoryList.add("music");
+        categoryAdapter = new TopTitleAdapter(categoryList);
+        // categoryId counts from 1 and the strip from 0, so category 3 highlights position 2.
+        categoryAdapter.setSelectedPosition(categoryId - 1);
+        recycler.setAdapter(categoryAdapter);
+        recycler.scrollToPosition(categoryId - 1);
+
+        categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // The highlight moves on every tap, even on the current category, and
+                // notifyDataSetChanged redraws the whole strip so the old highlight clears.
+                categoryAdapter.setSelectedPosition(position);
+                recycler.smoothScrollToPosition(position);
+                categoryAdapter.notifyDataSetChanged();
+                // Categories are numbered from 1; reload only when the category changes
+                if (categoryId != (position + 1)) {
+                    // For example, tapping the third entry (position 2) sets categoryId to 3,
+                    // and tapping it again only redraws the strip.
+                    categoryId = position + 1;
+                    // Page 1 makes onSuccess replace the list with the new category's
+                    // items.
                     page = 1;
+                    // Closes a refresh or load-more that is still running, so its indicator
+                    // does not stay open for the previous category.
+                    smartRefresh.closeHeaderOrFooter();
                     presenter.loadAudioList(categoryId, page);
                 }
-            });
-            smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    // Raised before the request, because any page other than 1 is appended to
-                    // list. While nothing has loaded, page 1 is asked for.
-                    page = list == null ? 1 : page + 1;
-                    presenter.loadAudioList(categoryId, page);
-                }
-            });
-
-            receiver = new ChangeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.tortano.action.CHANGE_PLAY");
-            intentFilter.addAction("com.tortano.action.STOP_MSG");
-            // Registered on the activity, so onDestroy has to unregister it through the same
-            // activity.
-            activity.registerReceiver(receiver, intentFilter);
-
-            MyApplication.audioServiceStarted = true;
-            Intent intent = new Intent();
-            intent.setClass(activity, AudioService.class);
-            activity.startService(intent);
-        }
+            }
+        });
+    }
+
+    /**
+     * Attaches the header, the grid layout and the refresh and load-more listeners to the current
+     * views. Both listeners send categoryId and page through the presenter made on the first call.
+     */
+    private void setUpRefresh() {
+        ClassicsHeader header = new ClassicsHeader(activity);
+        smartRefresh.setRefreshHeader(header);
+        recyclerBottom.setLayoutManager(new GridLayoutManager(activity, 2));
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 1;
+                presenter.loadAudioList(categoryId, page);
+            }
+        });
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Raised before the request, because any page other than 1 is appended to
+                // list. While nothing has loaded, page 1 is asked for.
+                page = list == null ? 1 : page + 1;
+                presenter.loadAudioList(categoryId, page);
+            }
+        });
+    }
+
+    /**
+     * Registers ChangeReceiver for the two playing actions. Called once, from the first initView,
+     * so a rebuilt view never adds a second registration.
+     */
+    private void registerChangeReceiver() {
+        receiver = new ChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.tortano.action.CHANGE_PLAY");
+        intentFilter.addAction("com.tortano.action.STOP_MSG");
+        // Registered on the activity, so onDestroy has to unregister it through the same
+        // activity.
+        activity.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Starts AudioService. Called once, from the first initView.
+     */
+    private void startAudioService() {
+        MyApplication.audioServiceStarted = true;
+        Intent intent = new Intent();
+        intent.setClass(activity, AudioService.class);
+        activity.startService(intent);
     }
 
     @Override
@@ -192,34 +243,7 @@
             list = data;
             // A new list has no row marked yet, so the mark starts again at its first row.
             playingPos = 0;
-            // A new adapter is made per page-1 result, so the click listener and footer are
-            // attached to it each time.
-            adapter = new AudioAdapter(list);
-            recyclerBottom.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                    Intent intent = new Intent(activity, AudioActivity.class);
-                    // The count is raised before the list is serialised, so AudioActivity receives
-                    // the updated count for the tapped row.
-                    list.get(position).setView_count(list.get(position).getView_count() + 1);
-                    intent.putExtra("pos", position);
-                    // The whole list goes as JSON along with the tapped index, so AudioActivity
-                    // gets every row, not only the tapped one.
-                    intent.putExtra("data", new Gson().toJson(list));
-                    startActivity(intent);
-                    // Moves the playing mark. For example, with playingPos 0, a tap on row 3
-                    // clears row 0, sets row 3 and leaves playingPos at 3. The full redraw covers
-                    // both changed rows.
-                    list.get(playingPos).setPlay(false);
-                    playingPos = position;
-                    list.get(position).setPlay(true);
-                    baseAdapter.notifyDataSetChanged();
-                    presenter.reportPlay(list.get(position).getId());
-                }
-            });
-            View contentBottom = View.inflate(activity, R.layout.load_completion, null);
-            adapter.addFooterView(contentBottom);
+            bindList();
         } else {
             list.addAll(data);
             adapter.notifyDataSetChanged();
@@ -227,23 +251,61 @@
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         // Fewer items than a full page means there is nothing more to load
-        if (data.size() < 10) {
-            smartRefresh.setEnableLoadMore(false);
-            if (adapter != null) {
-                adapter.getFooterLayout().setVisibility(View.VISIBLE);
-            }
-        } else {
-            smartRefresh.setEnableLoadMore(true);
-            if (adapter != null) {
-                adapter.getFooterLayout().setVisibility(View.GONE);
-            }
-        }
+        hasMore = data.size() >= 10;
+        showLoadMoreState();
         // Any success hides the error view that onError may have shown.
         error.setVisibility(View.GONE);
     }
 
     /**
-     * Handles the two actions registered in initView and keeps the playing mark in step with them.
+     * Puts list into a new AudioAdapter on the grid, with the tap handler and the footer. A new
+     * adapter is made for every page-1 result and again when a rebuilt view shows the list that is
+     * already loaded, so the click listener and footer are attached to it each time. The playing
+     * mark is kept on the rows themselves, so it carries over to the new adapter.
+     */
+    private void bindList() {
+        adapter = new AudioAdapter(list);
+        recyclerBottom.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                Intent intent = new Intent(activity, AudioActivity.class);
+                // The count is raised before the list is serialised, so AudioActivity receives
+                // the updated count for the tapped row.
+                list.get(position).setView_count(list.get(position).getView_count() + 1);
+                intent.putExtra("pos", position);
+                // The whole list goes as JSON along with the tapped index, so AudioActivity
+                // gets every row, not only the tapped one.
+                intent.putExtra("data", new Gson().toJson(list));
+                startActivity(intent);
+                // Moves the playing mark. For example, with playingPos 0, a tap on row 3
+                // clears row 0, sets row 3 and leaves playingPos at 3. The full redraw covers
+                // both changed rows.
+                list.get(playingPos).setPlay(false);
+                playingPos = position;
+                list.get(position).setPlay(true);
+                baseAdapter.notifyDataSetChanged();
+                presenter.reportPlay(list.get(position).getId());
+            }
+        });
+        View contentBottom = View.inflate(activity, R.layout.load_completion, null);
+        adapter.addFooterView(contentBottom);
+    }
+
+    /**
+     * Applies hasMore to the refresh layout and the footer: a full page leaves load more on and
+     * hides the footer, and a short page turns load more off and shows the footer.
+     */
+    private void showLoadMoreState() {
+        smartRefresh.setEnableLoadMore(hasMore);
+        if (adapter != null) {
+            adapter.getFooterLayout().setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the two actions registered on the first initView and keeps the playing mark in step
+     * with them.
      */
     public class ChangeReceiver extends BroadcastReceiver {
         @Override
